The home screen's two loaders, one for ads and one for menu buttons, are near copies of each other. Each builds its own success handler and its own failure handler, and the failure handlers are identical line for line except for the key they post under. Any future change to how a failure is reported or posted has to be made twice, and the two copies can drift apart. I want the shared behaviour written once. Each loader should differ only in its key and in the ad-specific logging. What each key receives on success and on failure must stay exactly as it is.

Today each loader chains a `then` action and a `catchError` action onto its request. Every action is an anonymous `Action` whose `call(Object o)` casts its argument and hands it to a second method, `handleResult` or `handleError`, declared inside the same anonymous class. That second method does the real work. On success it posts the `ResultPage` to `LiveDataBus.get().with(key)`. On failure it calls `ErrorLogger.report(t)` and then posts `new RequestFailedResult(t.getMessage())` under the same key. The ad success path does one extra thing first: it logs the page's `toString` through `Logger.logError`.

So there are four anonymous classes. Two of them, the error handlers, are identical apart from the string `AD_DATA_KEY` versus `MENU_DATA_KEY`. The menu success handler differs from what the ad handler would be without logging only in its key and in the generic type named in the cast. The extra `handleResult` and `handleError` methods add a layer of indirection that buys nothing, because they cannot be called from outside the anonymous class. Their only job is to give the argument a typed name.

My plan is to move the repeated shape into small private helpers at the bottom of the class. `postFailureTo(key)` returns an `Action` that casts to `Throwable`, reports it and posts the `RequestFailedResult` under that key. `postResult(key, page)` does the single post of a page. `postResultTo(key)` returns an `Action` that casts to `ResultPage<?>` and calls `postResult`. Both error chains then become `.catchError(postFailureTo(AD_DATA_KEY))` and `.catchError(postFailureTo(MENU_DATA_KEY))`. The menu success chain becomes `.then(postResultTo(MENU_DATA_KEY))`.

The ad success handler stays an anonymous `Action`, because it has to log before posting, and I keep that logging and its comment exactly as they are. I do drop its inner `handleResult` method. The typed cast becomes a local variable inside `call`, the log line follows, and then `postResult(AD_DATA_KEY, listResultPage)`. This way both success paths end in the same single place that touches the bus for a page.

I considered a different route: one generic `load(Promise, key)` method that both loaders call. That would mean naming the promise type the `Api` calls return. This file never names that type, and I would be guessing at its exact generic signature. The ad logging would also need a hook parameter or an overload, which adds more machinery than it removes. Factories that return `Action` objects use only the raw `Action` type the file already works with, so they fit the existing call style without any new imports. I also prefer a static helper over a shared instance field, because the key is the only state involved.

The casts deserve a close look. Today the menu handler casts to `ResultPage<List<HomeMenuEntity>>`. Because of erasure, that only checks for `ResultPage` at runtime, which is exactly what the new `(ResultPage<?>) o` checks. A value that is not a `ResultPage` therefore fails in the same way under both versions, and the `catchError` that follows on the chain probably handles that the same way too. The `Throwable` cast in the failure helper is the same cast the old `call` methods made. `HomeMenuEntity` is no longer named in a cast, but I leave its import alone. `AdBean` is still used in the ad handler.

A few examples show the behaviour is unchanged. Suppose the ad request fails with an exception whose message is "timeout". Before, the anonymous error handler reports it and posts `RequestFailedResult("timeout")` under "ad_data". After, the `postFailureTo("ad_data")` action reports the same throwable and posts the same `RequestFailedResult("timeout")` under "ad_data". Now suppose the menu request succeeds with some page P. Before, P is posted under "menu_data". After, `postResultTo("menu_data")` casts P and `postResult` posts that same P under "menu_data". The two requests are still started independently, so they can still arrive in either order, as the header comment says. None of the touched code changes that.

Callers only invoke `loadAds()` and `loadMenus()` with no arguments, and both signatures stay public and unchanged. The two key constants also stay, because observers presumably subscribe to "ad_data" and "menu_data" by those names. Nothing a subscriber can observe changes: not the value types, not the message text, and not the fact that failures are reported before they are posted.

A test for this would stub the two `Api` services to resolve or reject. It would check that "ad_data" and "menu_data" each receive the resolved page on success. On failure it would check that each key receives a `RequestFailedResult` carrying the exception's message, and that `ErrorLogger.report` is called once per failure. A further case would resolve with a non-page value and check that it does not get posted as a result.

@@ -29,56 +29,46 @@
                 .then(new Action() {
                     @Override
                     public void call(Object o) throws Throwable {
-                        handleResult((ResultPage<List<AdBean>>) o);
-                    }
-
-                    public void handleResult(ResultPage<List<AdBean>> listResultPage) throws Throwable {
+                        ResultPage<List<AdBean>> listResultPage = (ResultPage<List<AdBean>>) o;
                         // The full ad page is written to the log via toString before it is posted.
                         Logger.logError("收到的元数据" + "----" + listResultPage.toString());
-                        LiveDataBus.get().with(AD_DATA_KEY)
-                                .postValue(listResultPage);
+                        postResult(AD_DATA_KEY, listResultPage);
                     }
                 })
-                .catchError(new Action() {
-                    @Override
-                    public void call(Object o) throws Throwable {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable t) throws Throwable {
-                        ErrorLogger.report(t);
-                        LiveDataBus.get().with(AD_DATA_KEY)
-                                .postValue(new RequestFailedResult(t.getMessage()));
-                    }
-                });
+                .catchError(postFailureTo(AD_DATA_KEY));
     }
 
     public void loadMenus() {
         // The menu buttons come from the help service's indexButtons call, not from the ad
         // service.
         Api.getHelp().indexButtons()
-                .then(new Action() {
-                    @Override
-                    public void call(Object o) throws Throwable {
-                        handleResult((ResultPage<List<HomeMenuEntity>>) o);
-                    }
+                .then(postResultTo(MENU_DATA_KEY))
+                .catchError(postFailureTo(MENU_DATA_KEY));
+    }
 
-                    public void handleResult(ResultPage<List<HomeMenuEntity>> listResultPage) throws Throwable {
-                        LiveDataBus.get().with(MENU_DATA_KEY)
-                                .postValue(listResultPage);
-                    }
-                })
-                .catchError(new Action() {
-                    @Override
-                    public void call(Object o) throws Throwable {
-                        handleError((Throwable) o);
-                    }
+    private static void postResult(String key, ResultPage<?> page) {
+        LiveDataBus.get().with(key)
+                .postValue(page);
+    }
 
-                    public void handleError(Throwable t) throws Throwable {
-                        ErrorLogger.report(t);
-                        LiveDataBus.get().with(MENU_DATA_KEY)
-                                .postValue(new RequestFailedResult(t.getMessage()));
-                    }
-                });
+    private static Action postResultTo(final String key) {
+        return new Action() {
+            @Override
+            public void call(Object o) throws Throwable {
+                postResult(key, (ResultPage<?>) o);
+            }
+        };
+    }
+
+    private static Action postFailureTo(final String key) {
+        return new Action() {
+            @Override
+            public void call(Object o) throws Throwable {
+                Throwable t = (Throwable) o;
+                ErrorLogger.report(t);
+                LiveDataBus.get().with(key)
+                        .postValue(new RequestFailedResult(t.getMessage()));
+            }
+        };
     }
 }
